Archive storage hands back whatever was last saved, but gives no hint of how old it is. Code that reads a stored item or list cannot tell data saved a minute ago from data saved months ago, so it cannot decide whether to show it, refresh it or warn the user. An empty list is also ambiguous: it may have been saved empty or never saved at all.

Callers should be able to ask when a given item or list was last saved. Data already on devices must keep loading, with its save time reported as unknown.

Both save methods do the same thing today. They turn their argument into JSON, put that string under a prefix plus the caller's suffix, and commit. Nothing else is written, so the moment of the save is lost as soon as the method returns. No later read can recover it, because the preferences hold only the text.

The repository that uses this class treats it as a cache: it saves items and lists under a folder id or a tag and loads them back by the same value. For a cache, age is the first thing a reader needs in order to judge an entry. The list side has a second gap. `loadArchiveItems` falls back to `"[]"` when the key is absent, so an absent list and a list saved empty look identical to the caller. A save time settles both questions, because it exists only where a save has happened.

The time has to be stored without touching the JSON. Wrapping the item or list in an object with a timestamp field would change the stored format, and entries already on devices would no longer parse as what the load methods expect. A separate preference next to each entry leaves the existing strings and keys alone. The load methods then need no change at all, and an old entry is simply one that has no time beside it.

For the key of that extra value I put a new prefix, `SAVED_AT_`, in front of the complete key of the entry. All existing keys begin with `ARCHIVE_ITEM`, so whatever suffix a caller supplies, a time cannot land on a stored item or list. Using the complete key also handles an oddity of the two prefixes: an item with id `S42` and a list with key `42` both map to `ARCHIVE_ITEMS42`. I leave that alone, since changing the prefixes would orphan saved data. With the derived key, the time at least always belongs to the JSON that was written last under that name.

Since both saves now have to write two values, I move the writing into one private method, `saveEntry`, instead of repeating it. The string and the long go through the same editor and a single `commit`, so they are stored together. The save stays synchronous and its boolean result is still ignored, as now. The serialization still happens before the editor is opened, so a failure in `toJson` leaves the preferences untouched, as it does today.

Take `saveArchiveItems(emptyList(), "42")` at the instant 1700000000000. The present code writes `"[]"` under `ARCHIVE_ITEMS42`, and loading either `42` or the never-saved `43` gives an empty list. With the new code the same string is written under the same key, and `SAVED_AT_ARCHIVE_ITEMS42` holds 1700000000000. Both loads still give empty lists, but `archiveItemsSavedAt("42")` returns a `DateTime` for that instant and `archiveItemsSavedAt("43")` returns null.

A null `folderId` needs checking too. `saveArchiveItem(item, null)` writes to `ARCHIVE_ITEMnull` today because the null is joined as text, and that remains so. The time goes to `SAVED_AT_ARCHIVE_ITEMnull`, so `archiveItemSavedAt("null")` finds it, in line with the comment on the save method.

Null therefore has two meanings: nothing is stored, or the entry dates from before times were recorded. I do not invent a time for old entries, since the current time would make the oldest data look fresh and zero would show up as a date in 1970. The lookup checks `contains` first, so the default passed to `getLong` never reaches a caller. The next save of an old entry gives it a real time. The value comes from the device clock, so it can lie in the future if the user sets the clock back; a caller that computes an age should allow for that.

Tests should pin down that a save followed by a lookup gives a time between the instants taken just before and just after the save, and that a second save moves it forward. They should also put a bare JSON string under `ARCHIVE_ITEMS42`, then check that the list still loads and that its time is null. Two more cases are worth having: a list saved empty against a key never saved, and an item saved with a null `folderId`.

@@ -2,7 +2,9 @@
  * Stores archive items as JSON strings in the app's default SharedPreferences. A Gson instance
  * with Joda-Time adapters handles LocalDate, LocalTime and DateTime fields. Single items and lists
  * use separate key prefixes, each followed by an id the caller supplies, so a load must pass the
- * same suffix that the matching save used.
+ * same suffix that the matching save used. Each save also records its time in a preference of its
+ * own beside the JSON, so that callers can judge the age of an entry. Entries stored before save
+ * times were kept have none until they are saved again.
  */
 package app.archive.repository
 
@@ -26,6 +28,9 @@
 
     private val archiveItemsKey = "ARCHIVE_ITEMS"
     private val archiveItemKey = "ARCHIVE_ITEM"
+    // Goes in front of the complete key of an entry. The prefixes above start differently, so a save
+    // time can never overwrite a stored item or list.
+    private val savedAtKey = "SAVED_AT_"
 
     private val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(application)
     private val gson: Gson = GsonBuilder()
@@ -39,17 +44,11 @@
      * reach the same entry.
      */
     fun saveArchiveItem(archveItem: ArchiveItem, folderId: String?) {
-        val json = gson.toJson(archveItem)
-        val editor = preferences.edit().putString(archiveItemKey + folderId, json)
-        // commit writes synchronously and blocks the calling thread until the write finishes; its
-        // boolean result is ignored.
-        editor.commit()
+        saveEntry(archiveItemKey + folderId, gson.toJson(archveItem))
     }
 
     fun saveArchiveItems(archiveItems: List<ArchiveItem>, key: String) {
-        val json = gson.toJson(archiveItems)
-        val editor = preferences.edit().putString(archiveItemsKey + key, json)
-        editor.commit()
+        saveEntry(archiveItemsKey + key, gson.toJson(archiveItems))
     }
 
 
@@ -62,6 +61,14 @@
         return null
     }
 
+    /**
+     * Returns when the item under this id was last saved, or null if there is no such item or if it
+     * was stored before save times were kept.
+     */
+    fun archiveItemSavedAt(id: String): DateTime? {
+        return savedAt(archiveItemKey + id)
+    }
+
     fun loadArchiveItems(key: String): List<ArchiveItem> {
         // With no stored entry, the default "[]" parses to an empty list, so a missing key yields
         // an empty result rather than null.
@@ -71,4 +78,31 @@
         // builds ArchiveItem objects rather than plain maps.
         return gson.fromJson<Any>(json, listType.type) as List<ArchiveItem>
     }
+
+    /**
+     * Returns when the list under this key was last saved, or null if there is no such list or if it
+     * was stored before save times were kept. A list that was saved empty has a save time, while a
+     * missing one, which loadArchiveItems also gives as an empty list, has none.
+     */
+    fun archiveItemsSavedAt(key: String): DateTime? {
+        return savedAt(archiveItemsKey + key)
+    }
+
+    private fun saveEntry(entryKey: String, json: String) {
+        // Both values go through one editor, so the JSON and its save time are stored together.
+        val editor = preferences.edit()
+            .putString(entryKey, json)
+            .putLong(savedAtKey + entryKey, System.currentTimeMillis())
+        // commit writes synchronously and blocks the calling thread until the write finishes; its
+        // boolean result is ignored.
+        editor.commit()
+    }
+
+    private fun savedAt(entryKey: String): DateTime? {
+        val timeKey = savedAtKey + entryKey
+        if (!preferences.contains(timeKey)) {
+            return null
+        }
+        return DateTime(preferences.getLong(timeKey, 0L))
+    }
 }
